The rating sheet can only be customised while its view exists. Setting the icon, title, subtitle or action button before the sheet is shown throws, so a host cannot prepare a sheet and then show it. The sheet also forgets its setup when the framework recreates it, for example on rotation: the later button disappears and any custom content falls back to the layout's own. Please let hosts set this content at any time, and keep the content and the later button across recreation. The action button must still agree with the stars after a restore. A host that sets nothing should see no difference on first show.

The four content functions, setIcon, setTitle, setSubtitle and updateActionButton, write straight into binding. That property is a lateinit assigned in onCreateView, and its comment openly says that the functions must not be called before the view exists. The restriction is documented, but it is still awkward, because the natural moment to configure a dialog is between constructing it and showing it.

For example, a host may build the sheet with newInstance, call setTitle("Enjoying the app?") and then show it. Under the present lines setTitle evaluates binding.titleText while binding is unassigned, so Kotlin throws UninitializedPropertyAccessException and the sheet never appears. Under the new lines the string is remembered, and onViewCreated puts it into titleText as soon as the view is there.

The second half of the problem is recreation. The framework uses the no-argument constructor, and its comment admits that showCloseButton stays false in that case, which hides the later button. Nothing that a host passed to the setters is stored outside the views either. I see both halves as one cause: the sheet's configuration lives only in the widgets and in a constructor argument, and neither of them reliably outlives the view or the instance.

The second example shows this with values. A sheet is created with showCloseButton set to true, and the device is rotated. Today the new instance starts with false, so the branch that makes laterButton visible is not taken. With the flag written in onSaveInstanceState and read back in onCreate, the new instance holds true before onViewCreated runs, and the button is shown again.

For the content I want a store that the setters always write to and that the view is filled from. A Bundle suits this better than a set of nullable fields. The title and subtitle parameters are nullable, and passing null is a legitimate call today that assigns null to the text view. With a plain String? field I could not tell "never set" from "set to null", whereas containsKey separates the two. The Bundle also goes into the saved state as it is.

I considered fragment arguments, since they survive recreation without extra code. They fit the constructor flag, but they fit the setters badly, because the content may change while the sheet is open. I would then have one mechanism for the flag and another for the content. Ordinary saved state covers both, and it leaves the constructor and newInstance exactly as callers use them.

Each setter therefore stores its value first and touches the widgets only when view is not null. I prefer that check to asking whether binding is initialised, because binding keeps pointing at the old view after the view is destroyed, while the fragment's view goes back to null. It matters most for updateActionButton, which calls getString and therefore needs an attached fragment. Before the view exists, that call now simply waits.

Each value gets its own small function that fills the view, and each setter calls only the one that belongs to it. A single function that reapplied everything would be shorter. However, binding is public, so other code may have changed a widget directly, and setTitle should not overwrite an icon that somebody assigned that way. When nothing has been stored, these functions do nothing, so the layout's own icon and texts remain.

The action button needs more care, because its state should follow the rating bar. The rating listener calls updateActionButton, so the label and enabled flag last chosen by the listener are also remembered. Whether this rating bar saves its own stars, and whether it notifies the listener while restoring them, depends on its implementation, which I still have to check. I do not want the result to rely on either.

So I let the bar decide once its state has been restored. In onViewStateRestored, when there is a saved state, I read the truncated rating again. If it is non-zero, the label and enabled state are worked out from it. If it is zero but the remembered button was enabled, the button returns to the disabled info state. If it is zero and the remembered button was disabled, a label supplied by the host stays as it was.

To do that without duplicating the rule, I move the mapping from stars to label out of the listener into showRating. The thresholds do not change: 4.5 truncates to 4 and gives the info text with the button enabled, 5 gives the submit text, and 0.5 truncates to 0, which equals STATE_INITIAL and disables the button. Working out the label from resources again also helps after a language change. The icon choice compares the text with the current submit string, so a remembered string in the old language would otherwise get the wrong icon.

Order inside onViewCreated matters as well. The disabled starting state has to be applied first and the remembered content second, otherwise the 0.5 alpha would overwrite a button that the host had enabled. Titles and subtitles come back as the exact strings the host passed, so they are not translated after a language change. That is acceptable, because only the host knows where they came from.

The listener is still null after recreation. It is an arbitrary callback object and cannot go into a Bundle, so I leave that alone and keep saying so in the constructor comment. The later button can now be tapped on a recreated sheet, so I should check that RatingDialogClickListener copes with a null listener for code 1. The action button can probably already lead to the same situation with code 0. As for existing callers, SearchRunnable creates and shows the sheet with false, and AppUtils passes the flag through the constructor, so both keep working as they do now.

A test should call all four setters before showing the sheet and find their values in the views, including a null title that leaves the text empty. It should recreate a sheet built with true and expect the later button, and recreate one built with false and expect none. After recreation the action button's enabled state should match the truncated rating, both with stars chosen and with none. Finally, a sheet shown without any setter calls should keep the layout's icon and texts and start with the button disabled at 0.5 alpha.

@@ -25,8 +25,8 @@
 class RatingDialog : BottomSheetDialogFragment {
 
     /**
-     * Assigned in onCreateView, so setIcon, setTitle, setSubtitle and updateActionButton must not
-     * be called before the view exists.
+     * Assigned in onCreateView, so it must not be read before the view exists. setIcon, setTitle,
+     * setSubtitle and updateActionButton may be called earlier: they keep their values in content.
      */
     lateinit var binding: RatingBinding
 
@@ -45,9 +45,22 @@
      */
     private var context:Context? = null
     private var showCloseButton = false
+    /**
+     * What the host and the rating bar have set so far, under the KEY_ names below. A missing key
+     * means that the layout's own content stays; a null text is a value like any other.
+     */
+    private val content = Bundle()
 
     companion object {
         const val STATE_INITIAL = 0
+
+        private const val KEY_CONTENT = "rating_content"
+        private const val KEY_SHOW_CLOSE_BUTTON = "rating_show_close_button"
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_ACTION_TEXT = "action_text"
+        private const val KEY_ACTION_IS_RATING = "action_is_rating"
 
         /** The rating sheet reporting to listener; showCloseButton shows its "later" button. */
         @JvmStatic
@@ -62,23 +75,26 @@
     }
 
     /**
-     * No-argument form for the framework to recreate the fragment. It leaves listener null and
-     * showCloseButton false, which hides the later button.
+     * No-argument form for the framework to recreate the fragment. It leaves listener null;
+     * onCreate then restores showCloseButton and the content from the saved state.
      */
     constructor() : super()
 
 
 
     fun setIcon(icon: Int) {
-        binding.icon.setImageResource(icon)
+        content.putInt(KEY_ICON, icon)
+        if (view != null) showIcon()
     }
 
     fun setTitle(title: String?) {
-        binding.titleText.text = title
+        content.putString(KEY_TITLE, title)
+        if (view != null) showTitle()
     }
 
     fun setSubtitle(title: String?) {
-        binding.subtitleText.text = title
+        content.putString(KEY_SUBTITLE, title)
+        if (view != null) showSubtitle()
     }
 
 
@@ -88,7 +104,44 @@
      * disabled, dimmed to 0.5 and its icon hidden. The label is set in both cases.
      */
     fun updateActionButton(text: String?, isRating: Boolean) {
-        if (isRating) {
+        content.putString(KEY_ACTION_TEXT, text)
+        content.putBoolean(KEY_ACTION_IS_RATING, isRating)
+        if (view != null) showActionButton()
+    }
+
+    /** Labels the action button for a truncated rating and enables it unless that is zero. */
+    private fun showRating(stars: Int) {
+        updateActionButton(
+                binding.ratingBar.context.getString(
+                    if (stars == 5)
+                        R.string._5_stars_submit
+                    else
+                        R.string._5_stars_info), isRating = stars != STATE_INITIAL)
+    }
+
+    // The functions below copy one remembered value into the view, or do nothing if none is set.
+    private fun showIcon() {
+        if (content.containsKey(KEY_ICON)) {
+            binding.icon.setImageResource(content.getInt(KEY_ICON))
+        }
+    }
+
+    private fun showTitle() {
+        if (content.containsKey(KEY_TITLE)) {
+            binding.titleText.text = content.getString(KEY_TITLE)
+        }
+    }
+
+    private fun showSubtitle() {
+        if (content.containsKey(KEY_SUBTITLE)) {
+            binding.subtitleText.text = content.getString(KEY_SUBTITLE)
+        }
+    }
+
+    private fun showActionButton() {
+        if (!content.containsKey(KEY_ACTION_TEXT)) return
+        val text = content.getString(KEY_ACTION_TEXT)
+        if (content.getBoolean(KEY_ACTION_IS_RATING)) {
             binding.actionContainer.isEnabled = true
             binding.actionContainer.alpha = 1f
             ViewUtils.show(binding.ivRatingAction)
@@ -109,6 +162,31 @@
         this.context = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_CONTENT)?.let { content.putAll(it) }
+            showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, Bundle(content))
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The bar has the last word: the button must not stay enabled if the stars were lost. A
+        // label that the host set on a disabled button is kept while there are no stars.
+        val stars = binding.ratingBar.rating.toInt()
+        if (stars != STATE_INITIAL || content.getBoolean(KEY_ACTION_IS_RATING)) {
+            showRating(stars)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RatingBinding.inflate(inflater, container, false)
         return binding.root
@@ -124,24 +202,20 @@
         // The rating is truncated: 4.5 gives 4, so the info text shows and the button is enabled.
         // 5 gives the submit text. Any value below 1 gives 0, which equals STATE_INITIAL and
         // disables the button.
-        binding.ratingBar.setOnRatingChangeListener { ratingBar, rating ->
-
-
-
-
-            updateActionButton(
-                    ratingBar.context.getString(
-                        if (rating.toInt() == 5)
-                            R.string._5_stars_submit
-                        else
-                            R.string._5_stars_info), isRating = rating.toInt() != STATE_INITIAL)
+        binding.ratingBar.setOnRatingChangeListener { _, rating ->
+            showRating(rating.toInt())
         }
         listenerAttached = true
 
 
-        // Starts in the same disabled state as the isRating false branch until a star is chosen.
+        // Starts in the same disabled state as the isRating false branch until a star is chosen,
+        // unless the remembered content below says otherwise.
         binding.actionContainer.isEnabled = false
         binding.actionContainer.alpha = 0.5f
+        showIcon()
+        showTitle()
+        showSubtitle()
+        showActionButton()
 
         // After 150 ms, fades the bar and both texts to full opacity over 150 ms.
         var alpha = 1f
@@ -168,7 +242,8 @@
             ViewUtils.loadNativeBanner(context!!, binding!!.mainAdsNative, "dialog_rate_native_banner", "dialog_rate_native_banner")
         }
 
-        // Sets visibility both ways so the later button follows the constructor flag.
+        // Sets visibility both ways so the later button follows the constructor flag, which
+        // onCreate restores when the framework has recreated the fragment.
         if(showCloseButton) {
             binding.laterButton.visibility = View.VISIBLE
         }
